The TV sign-in prompt stops checking for activation once the activity is paused, and never starts again. Someone who leaves the app while a registration code is showing and then returns sees a live-looking prompt that will not notice the code was activated. The pause is also leaky: a reply that arrives after it still schedules another check in the background. Polling should stay quiet while the activity is paused and pick up by itself, with an immediate check, once the prompt's window is back in front. Finished flows must not start polling again, and existing callers should need no changes.

The polling loop in this view is driven by its handler. A registration code response builds a CheckLoginStatusRunnable and posts it at once, and each 404 in onAuthNTokenFailed posts it again after POLLING_DELAY. onActivityPause breaks that loop by calling removeCallbacks on mCheckLoginRunnable, and its own comment admits that nothing resumes polling. Since the next check only ever comes from the reply to the previous one, cancelling a queued check ends the loop for good.

The effect on a viewer is bad because the interruption is so ordinary. The prompt asks them to activate a code elsewhere, so they may well step away from the app while it is up. When they return, the code is still on screen and mAuthFlowActive is still true, yet the handler holds nothing. Activating the code then has no visible result, and the prompt gives no hint that it has stopped listening.

The same method has the opposite fault too. It only removes what is queued at that moment. If a token request is in flight when the pause comes, the later 404 finds mAuthFlowActive true and calls postDelayed as usual, so polling carries on behind a paused activity. A registration code response that lands after the pause does the same through its unconditional post. Whether a pause stops anything therefore depends on timing.

Both faults come from not remembering the pause. I want two facts recorded: that polling is paused, and that a check is owed. The second matters because mAuthFlowActive alone cannot tell me whether to post on return. It probably stays true while a success or error message waits for the viewer's click, and a check posted then could probably show the result and report it again. With mCheckPending set when a check is asked for and cleared when it runs, a return posts something only if a check was cancelled or held back.

To keep the rule in one place, both posting sites go through a scheduleCheck method that takes the delay. It marks the check as pending and touches the handler only when polling is not paused. The code response passes zero, which gives the same immediate run as a plain post, and the 404 branch passes POLLING_DELAY, still inside its mAuthFlowActive test. An uninterrupted sign-in thus keeps its present rhythm.

For the return signal, the obvious candidate is a public counterpart to onActivityPause. But BaseTVContentActivity calls only the pause method today, so a new method would do nothing until that class changed as well. The view can learn the same thing from onWindowFocusChanged, which the platform delivers to attached views when their window regains focus. That keeps the fix inside the view and leaves the contract with its callers alone. A gain of focus without an earlier pause, such as a dialog closing, does nothing because resumePolling returns early when mPollingPaused is false.

Focus is not exactly the same as resume. If another window still covers the activity on return, polling waits until that window goes away. I accept that, since the viewer cannot properly use the prompt until then. Visibility changes would be a weaker signal, because an activity can be paused under a translucent one while its window stays visible, and no change would arrive on return.

There is a trap in relying on focus. A view that is detached when the activity comes back misses the event and keeps mPollingPaused set. If a caller later reuses it for a new sign-in, the first check would be held forever. The private startAuthFlow therefore clears both new fields where it sets mAuthFlowActive. This also matches present behaviour, in which a freshly started flow polls regardless of an earlier pause.

Take a 404 that queues a check for 15,000 ms later, with the activity pausing 5,000 ms into that wait and the viewer coming back a minute afterwards. Under the present lines the queued check is removed, the handler is empty, and no check ever follows. Under the new lines the pause removes the same check but mCheckPending stays true, so regaining focus posts the runnable immediately. I prefer that to waiting out the remaining 10,000 ms, because the return is just when an activation is likely to have happened.

Now take a pause during the token request, with the 404 arriving 1,000 ms later. Today that schedules a background check 15,000 ms on, and each further 404 repeats it. With the new lines scheduleCheck only records the pending check, the handler stays empty, and the return runs it once. If the viewer returns before the 404 arrives, nothing is pending yet, because run has already cleared the field, so no duplicate request goes out and the 404 schedules the next check normally.

A code that expires during the absence needs nothing extra. The resumed runnable begins with its existing comparison of mExpiration against the current time, so an expiry of 1,000,000 against a clock of 1,060,000 counts as expired and a new code is requested. An ended flow needs care: a late code response could still mark a check as pending after endAuthFlow, so resumePolling also requires mAuthFlowActive. A few comments, including the one saying repeats come only from a 404, have to change as well, since they would otherwise be wrong.

Tests should pin the handler's contents more than the text on screen. The cases I would want are a queued check removed by the pause and run on focus, a 404 and a code response each arriving while paused, and focus gained with no pause before it. Two more guard the boundaries: focus regained after the flow has ended must post nothing, and a new flow started on a view still marked as paused must run its first check.

@@ -84,9 +84,20 @@
     private Handler mAuthHandler;
     private CheckLoginStatusRunnable mCheckLoginRunnable;
     /**
-     * Gates rescheduling on a 404, so polling stops once endAuthFlow runs.
+     * Gates rescheduling on a 404 and resuming after a pause, so polling stops once endAuthFlow
+     * runs.
      */
     private boolean mAuthFlowActive;
+    /**
+     * Set by onActivityPause and cleared when the window regains focus or a new flow starts. While
+     * it is set, checks are recorded as pending but not posted.
+     */
+    private boolean mPollingPaused;
+    /**
+     * True from the moment a check is asked for until it runs. It survives a pause, so a check that
+     * was cancelled or held back can be told apart from a flow that has no check to run.
+     */
+    private boolean mCheckPending;
 
     public AuthPromptView(Context context) {
         this(context, null, 0);
@@ -119,11 +130,51 @@
     }
 
     /**
-     * Cancels the pending check only. The active flag and the pending target stay set, and nothing
-     * here resumes polling.
+     * Cancels the queued check and holds back any later one until the window regains focus. The
+     * active flag and the pending target stay set, so the flow can pick up where it left off.
      */
     public void onActivityPause() {
+        mPollingPaused = true;
         mAuthHandler.removeCallbacks(mCheckLoginRunnable);
+    }
+
+    /**
+     * The window regains focus once the activity is back in front, which makes this the counterpart
+     * of onActivityPause without any help from the host.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            resumePolling();
+        }
+    }
+
+    /**
+     * Does nothing unless polling was paused. A check that was cancelled or held back runs right
+     * away, since the code may have been activated in the meantime.
+     */
+    private void resumePolling() {
+        if (!mPollingPaused) {
+            return;
+        }
+        mPollingPaused = false;
+
+        // The flow may have ended during the pause, in which case the check is no longer wanted.
+        if (mAuthFlowActive && mCheckPending) {
+            scheduleCheck(0);
+        }
+    }
+
+    /**
+     * Posts the current check after the given delay in milliseconds, or only records it as pending
+     * while polling is paused.
+     */
+    private void scheduleCheck(long delay) {
+        mCheckPending = true;
+        if (!mPollingPaused) {
+            mAuthHandler.postDelayed(mCheckLoginRunnable, delay);
+        }
     }
 
     @Override
@@ -223,6 +274,10 @@
     private void startAuthFlow() {
         // Set before any request so the first 404 can reschedule a check.
         mAuthFlowActive = true;
+        // A view that was detached when the activity came back never saw the focus change, so a
+        // pause from an earlier flow must not hold back this one.
+        mPollingPaused = false;
+        mCheckPending = false;
         FXNowApplication.getInstance().setUserForTv(null);
         //Logout then regCode
         new LogOutRequest(getContext(), mOkHttpClient, new ResponseGsonRequest.ResponseCallback<String>() {
@@ -338,11 +393,12 @@
 
     @Override
     public void onAuthNTokenFailed(int statusCode) {
-        // A 404 schedules another check 15 s later, but only while the flow is active. A 410 also
-        // clears the TV user, and any other status shows the error.
+        // A 404 schedules another check 15 s later, but only while the flow is active. During a
+        // pause that check waits for the window to regain focus. A 410 also clears the TV user, and
+        // any other status shows the error.
         if (statusCode == 404) {
             if (mAuthFlowActive) {
-                mAuthHandler.postDelayed(mCheckLoginRunnable, POLLING_DELAY);
+                scheduleCheck(POLLING_DELAY);
             }
         } else {
             if (statusCode == 410) {
@@ -394,9 +450,10 @@
                 mCode.setText(code);
 
                 // Replaces the previous runnable reference, so endAuthFlow and onActivityPause
-                // cancel the newest check. The first check runs immediately.
+                // cancel the newest check. The first check runs immediately, or on return if the
+                // activity is paused.
                 mCheckLoginRunnable = new CheckLoginStatusRunnable(expires);
-                mAuthHandler.post(mCheckLoginRunnable);
+                scheduleCheck(0);
             } else {
                 showError(R.string.tv_auth_no_reg_code);
             }
@@ -409,7 +466,8 @@
     };
 
     /**
-     * Runs once per post. Repeats come only from onAuthNTokenFailed reposting it on a 404.
+     * Runs once per post. Repeats come only from onAuthNTokenFailed rescheduling it on a 404;
+     * resumePolling posts it again only when a pause kept it from running.
      */
     private class CheckLoginStatusRunnable implements Runnable {
         private final long mExpiration;
@@ -422,6 +480,7 @@
 
         @Override
         public void run() {
+            mCheckPending = false;
 
             // Once expired, a new code is requested, and its response installs a fresh runnable.
             if (mExpiration < new Date().getTime()) {
